Code that saves something through SaveStore has no way to learn whether the save worked: text, byte and board-table saves fail without telling the caller, and so does clearing all stores. Callers should be able to ask each of these operations whether it succeeded, while existing calls that ignore the answer keep compiling. Clearing should also stop giving up at the first store that cannot be deleted; the others should still go. A failed write must not leave its store open, since an open store cannot be deleted afterwards. Stored data stays as it is.

The write side of SaveStore says nothing about its outcome. writeString and saveTable catch every exception, print a stack trace and return void; writeByte and clearAll catch every exception and do nothing at all. On a phone a stack trace goes nowhere a player can see, so for practical purposes all four are silent. The read side at least has null and -1 to signal absence, but a caller that has just saved would have to read the value back to know whether it is there.

That matters because record stores do fail in ordinary use. Space is limited, and the platform throws RecordStoreFullException when a record does not fit. SlotMenu passes typed input to writeString, and AutoMover and LogStateAction call saveTable. If the device is full, the game carries on as though the data were safe, and no screen can warn the player even if its author wants to.

The natural shape is a boolean result: true when the operation went through, false when it did not. The alternative that the code itself suggests is to let the exception out, as writeRecord already does with its throws clause. I reject that for the convenience methods because RecordStoreException is checked, so each caller of writeString, writeByte, put and saveTable would need a try block before it compiled. Turning void into boolean leaves a plain statement call such as SaveStore.saveTable(); valid, and callers do use these methods as plain statements. The whole program does need to be rebuilt together, since the method descriptors change, but that is how it is probably built anyway.

I also consider a "last error" field that a caller could query after the fact. It would keep the signatures untouched, but it is shared state: there is at least one thread class, ServerListThread, that writes strings, and its save could overwrite the answer another caller is about to read. A return value belongs to exactly one call, so it is both simpler and safer.

clearAll needs more than a result. Its single try surrounds the whole loop, so the first deletion that throws ends the loop, and the comment above it admits as much. Suppose the listing gives three stores, a, b and c, and deleting b throws. Under the present lines a is gone, b and c remain, and the method returns normally. With a try around each deletion, a and c are gone, only b remains, and the method returns false. An honest false is of little use if the method has also abandoned stores it could have removed.

The outer try stays, because listing the stores can fail too, and that must also give false. A null listing is different: it means there is nothing to delete, and the present code already treats it as a harmless case. I return true there, since the state the caller wants is the state it has. One point still has to be checked: the result depends on RecordStoreHelper.deleteStoreC letting its failure out. The existing catch suggests that it does, but if the helper swallowed failures itself, clearAll would report true too readily.

The third piece is writeRecord. It opens the store, sets or adds the record, and closes the store as its last statement. If setRecord or addRecord throws, the close is skipped and the store stays open. The platform refuses to delete an open record store and throws RecordStoreException instead. So the most obvious reaction to a false result, clearing the stores to free space, would fail on the very store whose write has just failed. Reporting the failure while leaving that trap in place would be half a feature.

A finally block around the set-or-add choice settles it. Take writeByte on a new store when the device is full: the store opens, it has no records, and addRecord throws. Today the exception passes the close, writeByte swallows it, and the caller gets nothing while the store remains open. Afterwards the store is closed on the way out, the exception still reaches writeByte, and the caller gets false. If the close itself throws after a failed write, its exception replaces the first one, but it is also a RecordStoreException, so the declared contract holds.

Callers that use writeRecord directly, such as ListMenuCommand and SpriteCache, keep what they have. It stays void and still throws, because an exception already tells them about failure, and a boolean beside it would give two answers to one question. The bytes written, the use of record 1 and the choice between setRecord and addRecord do not change either, so existing saves remain readable.

For writeString, writeByte and saveTable, the true comes only after the write has returned. In saveTable it follows the close of the DataOutputStream; that stream sits over a byte array, whose close does nothing, so it cannot turn a good save into a false. Any exception while the table is being built also ends in false, which is right, since no record has been written at that point. writeByte still keeps only the low 8 bits: writeByte(store, 300) stores 44 and returns true, because the result speaks about the store and not about the range of the argument. The stack traces in writeString and saveTable stay.

put is only another name for writeString, so it has to hand the result on; otherwise SlotLoader, which saves through put, would be the one caller left without an answer. The class comment should also say what the writers return next to what the readers return, and the comment on clearAll has to be rewritten, because its warning about the remaining stores stops being true.

A test should pin down the failing paths with a record store stand-in that can refuse a chosen operation. With three stores and the middle deletion refused, the other two must be gone and the result false; with no stores the result is true. With addRecord refused, writeByte, writeString and put return false, and the store can be deleted straight afterwards. On success each returns true, and the record read back equals the bytes passed in, both for a fresh store and for one that already holds a record.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named record stores that each hold one record with id 1: writeRecord overwrites
  * that record when the store has any, or adds it otherwise. Failures are mostly swallowed, so
- * readRecord returns null, readString returns null and readByte returns -1. saveTable serialises
+ * readRecord returns null, readString returns null and readByte returns -1, while writeString,
+ * writeByte, saveTable and clearAll return false. Only writeRecord throws. saveTable serialises
  * the board slots into one store, and get and put are aliases for readString and writeString.
  */
 package game.ui;
@@ -16,18 +17,27 @@
 /** Record-store read/write helpers. */
 public final class SaveStore {
     /**
-     * If deleting one store throws, the remaining stores are left in place without any report.
+     * Each store is deleted on its own, so one that throws does not keep the others in place.
+     * Returns false when the stores could not be listed or any deletion threw, and true
+     * otherwise, which includes there being no stores at all.
      */
-    public static void clearAll() {
+    public static boolean clearAll() {
+        boolean cleared = true;
         try {
             String[] stores = RecordStoreHelper.listStoreC();
             if (stores != null) {
                 for (int i = 0; i < stores.length; ++i) {
-	                RecordStoreHelper.deleteStoreC(stores[i]);
+                    try {
+                        RecordStoreHelper.deleteStoreC(stores[i]);
+                    } catch (Exception e) {
+                        cleared = false;
+                    }
                 }
             }
-        } catch (Exception e) {}
-        return;
+        } catch (Exception e) {
+            cleared = false;
+        }
+        return cleared;
     }
 
     public static byte[] readRecord(String store) {
@@ -41,26 +51,33 @@
         return arrby;
     }
 
-    public static void writeString(String store, String data) {
+    /** Returns true once the text is written, false when that failed. */
+    public static boolean writeString(String store, String data) {
         try {
             String encoding = CipherWorker.decrypt("");
             // the encoding's name is hidden and comes back empty, which getBytes refuses: the default one then
             SaveStore.writeRecord(store, encoding.length() > 0 ? data.getBytes(encoding) : data.getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void writeRecord(String store, byte[] buff) throws javax.microedition.rms.RecordStoreException {
         RecordStore recordStore = RecordStoreHelper.openStoreC(store, true);
-        if (recordStore.getNumRecords() > 0) {
-            // Record 1 is replaced whenever the store has any records, so a store holds at most
-            // one written value.
-            recordStore.setRecord(1, buff, 0, buff.length);
-        } else {
-            recordStore.addRecord(buff, 0, buff.length);
+        try {
+            if (recordStore.getNumRecords() > 0) {
+                // Record 1 is replaced whenever the store has any records, so a store holds at most
+                // one written value.
+                recordStore.setRecord(1, buff, 0, buff.length);
+            } else {
+                recordStore.addRecord(buff, 0, buff.length);
+            }
+        } finally {
+            // Closed after a failed write too, because an open store cannot be deleted.
+            recordStore.closeRecordStore();
         }
-        recordStore.closeRecordStore();
     }
 
     public static String readString(String store) {
@@ -85,20 +102,24 @@
         return record[0];
     }
 
-    public static void writeByte(String store, int val) {
+    /** Returns true once the byte is written, false when that failed. */
+    public static boolean writeByte(String store, int val) {
         try {
             // Only the low 8 bits are kept, so writeByte(store, 300) stores 44.
             SaveStore.writeRecord(store, new byte[]{(byte)val});
-        } catch (Exception e) {}
-        return;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * The layout is the screen's save name as UTF, then for each slot in row order: state, then
      * level when state is 2 or index otherwise, then flag, then the same PropPanel.ring byte
-     * repeated per slot.
+     * repeated per slot. Returns true once the record is written, false when building or writing
+     * it failed.
      */
-    public static void saveTable() {
+    public static boolean saveTable() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -121,8 +142,10 @@
             // ByteArrayOutputStream holds no buffer of its own, so nothing is lost.
             SaveStore.writeRecord(Strings.get(""), byteArray);
             dataOutputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,7 +153,7 @@
     public static String get(String key) {
         return readString(key);
     }
-    public static void put(String key, String value) {
-        writeString(key, value);
+    public static boolean put(String key, String value) {
+        return writeString(key, value);
     }
 }
